When the swipe deck builds a card, each kind of pass repeats the same step of treating the inflated layout as a ticket card, and the multisite seasonal case is nested inside the seasonal one, with two view models wired side by side. Make this code simpler to read and extend safely. Every pass must still get the same view model, set up in the same order.

Today getView inflates one layout for every pass, takes its root as v, and declares ticketCard without a value. The TransientCard branch and the Seasonal branch then each assign it with the same cast. Since both casts apply to the same root of the same layout, the repetition says nothing about the pass type, yet it reads as if it might. The transient branch also introduces transient_it only to hand it to setTicket. The seasonal branch is the harder one to follow: it prepares a SeasonalCardViewModel, asks it isMultisite, and if so looks up an AccessIdentifier and prepares a second view model one level deeper.

I do the cast once, right after the root is obtained, and let both branches use the result. I move the multisite preparation into a private method that returns a finished AccessIdentifierViewModel, so the seasonal branch becomes a plain choice between two models for the binding. The remark that peripheral and its parking must be non-null moves with the lookup it describes, and the remark about the layout root now speaks of a single cast.

A more ambitious step would be one shared helper that sets the listener on any of the three view models. I leave that alone, because it needs a common type declaring setCodeImageGenerateListener, and I would have to check whether one exists. The data setters differ as well: setTicket and setSeasonal take one argument, while setAccessIdentifier takes two. So a shared helper would save very little.

Order matters here. The listener has to be set before the data, because setting the data probably triggers the code image. The SeasonalCardViewModel must also still receive its listener and its seasonal before isMultisite is asked, even when that model is then not bound, so I keep that sequence intact. The one subtle difference is a pass that is neither TransientCard nor Seasonal: it now goes through the cast too. That is harmless, because it gets the same layout, whose root already has to be a TicketCard for the other passes. Such a pass still ends up with no view model set. DigitalTicketingFragment constructs the adapter with an activity, the passes and a peripheral, and none of that changes.

Take a Seasonal whose model reports multisite as true. Under the present lines the binding receives an AccessIdentifierViewModel built from getJPAccessIdentifier with the peripheral's installation code, and under the new lines it receives one built from the same lookup and the same seasonal. With isMultisite false, the binding gets the SeasonalCardViewModel both before and after, and peripheral is never read. A test should pin down which view model class is bound for a transient pass, a single-site seasonal and a multisite seasonal. It should also check that the single-site case works with a null peripheral, and that a pass of another type still yields a card.

@@ -64,32 +64,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final JPPass pass = dataSet.get(position);
 		// A new card is inflated on every call and convertView is not used. The layout's root must
-		// be a TicketCard for the casts below.
+		// be a TicketCard for the cast below.
 		TicketSwappableCardBinding binding = DataBindingUtil.inflate(
 				LayoutInflater.from(context), R.layout.ticket_swappable_card, parent, false);
 		View v = binding.getRoot();
-		TicketCard ticketCard;
+		TicketCard ticketCard = (TicketCard) v;
 		if (pass instanceof TransientCard) {
-			TransientCard transient_it = (TransientCard) pass;
 			TicketCardViewModel vmodel = new TicketCardViewModel(context);
-			ticketCard = (TicketCard) v;
 			vmodel.setCodeImageGenerateListener(ticketCard);
-			vmodel.setTicket(transient_it);
+			vmodel.setTicket((TransientCard) pass);
 			binding.setViewModel(vmodel);
 		} else if (pass instanceof  Seasonal) {
 			Seasonal seasonal = (Seasonal) pass;
 			SeasonalCardViewModel vmodel = new SeasonalCardViewModel(context);
-			ticketCard = (TicketCard) v;
 			vmodel.setCodeImageGenerateListener(ticketCard);
 			vmodel.setSeasonal(seasonal);
-			// In the multisite case, peripheral and its parking must be non-null, since the access
-			// identifier is looked up by their installation code.
 			if(vmodel.isMultisite()) {
-				AccessIdentifier accessIdentifier = seasonal.getJPAccessIdentifier(peripheral.getParking().getInstallationCode());
-				AccessIdentifierViewModel accessIdentifierViewModel = new AccessIdentifierViewModel(context);
-				accessIdentifierViewModel.setCodeImageGenerateListener(ticketCard);
-				accessIdentifierViewModel.setAccessIdentifier(accessIdentifier, seasonal);
-				binding.setViewModel(accessIdentifierViewModel);
+				binding.setViewModel(createAccessIdentifierViewModel(seasonal, ticketCard));
 			} else {
 				binding.setViewModel(vmodel);
 			}
@@ -99,4 +90,17 @@
 		binding.executePendingBindings();
 		return v;
 	}
+
+	/**
+	 * Prepares the view model for a multisite seasonal pass. The peripheral and its parking must be
+	 * non-null, since the access identifier is looked up by their installation code.
+	 */
+	private AccessIdentifierViewModel createAccessIdentifierViewModel(Seasonal seasonal,
+			TicketCard ticketCard) {
+		AccessIdentifier accessIdentifier = seasonal.getJPAccessIdentifier(peripheral.getParking().getInstallationCode());
+		AccessIdentifierViewModel vmodel = new AccessIdentifierViewModel(context);
+		vmodel.setCodeImageGenerateListener(ticketCard);
+		vmodel.setAccessIdentifier(accessIdentifier, seasonal);
+		return vmodel;
+	}
 }
